When an incoming contact group item lacks more than one of its required keys, reading it fails with an exception that names only the first one. Whoever is tracking down a bad payload fixes that key, tries again, and only then learns about the next. The failure should name every absent key at once, in the order id, isRequired, subType, along with the JSON path. An item that lacks a single key should keep the exception it gives today, and so should a key that is present with a null value. Complete items must read as before.

fromJson collects the three values in nullable locals and only checks them after reader.endObject(). The check sits inside the ContactGroupItemDto constructor call, where each argument has its own elvis throw. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never examined. By that point the whole object has been read and all three locals are final, so the adapter already knows everything that is absent and simply does not say so.

The input {"id":"a"} shows the cost. Under the present lines id is "a", isRequired and subType are null, and the call to missingProperty for isRequired throws. Nothing in that exception mentions subType. If the sender adds isRequired and tries again, the next read fails on subType. An empty object is worse still, because it can take three rounds to discover three absent keys.

I want one check that looks at all three locals before the object is built. If any of them is null, fromJson hands them to a private helper that builds the exception. The helper gathers the absent names in the order id, isRequired, subType, which is the order the present arguments are checked in. With {"id":"a"} the text becomes "Required values 'isRequired', 'subType' missing at " followed by the reader's path, which should be $ for a top-level object.

The single-key case deserves separate treatment. For {"id":"a","isRequired":true} only subType is absent, and today that goes through missingProperty("subType", "subType", reader). Something may already match on that text in a log filter or a test, and the new wording would gain nothing when there is only one name. The helper therefore still calls missingProperty with the same arguments when exactly one name is gathered. Only inputs with two or three absent keys get a different message.

The exception type matters more than the wording. Moshi's missingProperty returns a JsonDataException, and callers that handle malformed payloads probably catch that type. I use the same class for the combined case, so an existing catch block keeps working. It needs one new import, from a library the file already uses. A custom exception carrying a list of names would be richer, but nothing in this code suggests that anyone wants to process the names programmatically.

I considered recording failures during the loop and reporting nulls together with absent keys. That would be a bigger change in behaviour. A key with a JSON null throws straight away in its branch, and at that moment the reader has consumed the null but its path still names the offending key, so the path is precise. Postponing that throw until the end would lose the position, and it would also confuse two different mistakes by the sender. So {"id":null} keeps failing on the null alone, even though isRequired and subType are absent as well. I state this in the comment beside those branches, because a reader who knows about the combined report might otherwise expect the null to be part of it.

The combined message takes reader.path after endObject(), which is the same moment at which missingProperty receives the reader today. For an item nested inside an array, the reader has already moved past the closing brace, so the path may not point exactly at the item that failed. That is equally true of the present single-key exception. Capturing the path earlier for one case only would make the two messages disagree, so I leave the timing alone.

The null check also lets the constructor call become simpler. The locals are plain vars that no lambda in fromJson captures, so once the check has thrown for any null, the compiler smart-casts all three to their non-null types. The lambdas in the helper capture its own parameters, which are read-only, so they do not interfere. A false value for isRequired is not null and must not count as absent, which is why the helper compares with null and does not test truthiness. Two comments need attention too: the file header should mention the combined report, and the one above the constructor call should describe the new check.

A test should pin down four things. {"id":"a"} must give a JsonDataException whose message contains both 'isRequired' and 'subType' in that order, and {} must name all three keys. An item lacking only subType must give the same message that missingProperty produces. Finally, a complete item with isRequired set to false must still be read into an equal set of values.

@@ -1,12 +1,13 @@
 /*
  * Maps ContactGroupItemDto to and from a JSON object with the keys id, isRequired and subType.
  * fromJson reads the keys in any order into nullable locals and skips unknown keys. It builds the
- * object only after the closing brace. toJson writes the three keys in that fixed order. One
- * string adapter serves both id and subType.
+ * object only after the closing brace, and one exception names every key that is absent. toJson
+ * writes the three keys in that fixed order. One string adapter serves both id and subType.
  */
 package com.obrevik.survey.network.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,7 +37,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key present with a JSON null throws unexpectedNull here. A repeated key simply
-                // overwrites the earlier value, so the last one wins.
+                // overwrites the earlier value, so the last one wins. A null is always reported on
+                // its own, even when other keys are absent.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
                 1 -> isRequired = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isRequired", "isRequired", reader)
                 2 -> subType = stringAdapter.fromJson(reader) ?: throw unexpectedNull("subType", "subType", reader)
@@ -45,12 +47,15 @@
         }
         reader.endObject()
 
-        // Absent keys are only detected now, so {"id":"a","isRequired":true} reads fine until
-        // subType throws missingProperty.
+        // Absent keys are only detected now, when all three locals are final, so {"id":"a"} reads
+        // fine up to here and then fails with both isRequired and subType named.
+        if (id == null || isRequired == null || subType == null) {
+            throw missingKeys(id, isRequired, subType, reader)
+        }
         return ContactGroupItemDto(
-            id = id ?: throw missingProperty("id", "id", reader),
-            isRequired = isRequired ?: throw missingProperty("isRequired", "isRequired", reader),
-            subType = subType ?: throw missingProperty("subType", "subType", reader)
+            id = id,
+            isRequired = isRequired,
+            subType = subType
         )
     }
 
@@ -74,4 +79,27 @@
 
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that lacks at least one key. A null argument stands for
+     * an absent key. One absent key gives the usual missingProperty exception, several are listed
+     * together in the order id, isRequired, subType.
+     */
+    private fun missingKeys(
+        id: String?,
+        isRequired: Boolean?,
+        subType: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "isRequired".takeIf { isRequired == null },
+            "subType".takeIf { subType == null }
+        )
+        if (missing.size == 1) {
+            return missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
